The energy monitoring menu spreads each of its five feature buttons across several unrelated spots. There is a field, a lookup, an icon and visibility setup, a listener binding, and a listener that repeats the same intent-building steps. Adding, reordering or retargeting a feature means touching all of them in step, and a slip silently pairs the wrong icon, key or screen with a button. The menu should describe each feature once, in a single place, in button order. Every button must keep its icon, its "key" value and its target screen, and the existing per-feature listeners must keep working.

Today the menu keeps six separate Button fields, btFeatureBtn01 through btFeatureBtn06. initialize looks each one up by its own layout id. It then sets the first five backgrounds to energy_search, energy_trends, energy_analyze, energy_water and energy_electricity, and makes them visible. setClickListen attaches one named listener per button. Each of the five listeners is an anonymous View.OnClickListener that builds a fresh Intent and a Bundle and puts a hard-coded string under "key". It then sets a hard-coded target class and calls startActivity.

The facts about any one feature are spread out. Take water: its button id is in initialize, its icon is twelve lines below that, its listener binding is in setClickListen, and its key "EnergyWater" and its target EnergyMonitor sit in clickToEnergyWater at the bottom of the class. Nothing ties these four places together except the number in the field name. Water and electricity both open EnergyMonitor and differ only in the key string. That makes it easy for a copied listener to keep the wrong key or the wrong class without any error.

I want one description per feature. It should hold the button's layout id, its icon, the key put in the bundle and the activity to open. I also want one ordered list of those descriptions matching the buttons on screen. A small private static class with four final fields fits this. Five static constants, one per feature, plus an array of them in order, give the table. initialize and setClickListen can then loop over that array, and the intent-building code exists once, in a method that takes a feature.

I considered leaving the listeners as they are and only folding the lookups and icons into a loop. That keeps the worst part, five copies of the same six-line body, and still leaves key and target apart from the id and icon. I also considered putting each button's feature in its view tag and using one listener that reads the tag back. That works, but it hides the mapping inside runtime state and adds a cast on every click. A plain loop that gives each button its own launcher is simpler to read.

The named listener fields clickToEnergySearch, clickToEnergyTrends, clickToEnergyAnalyze, clickToEnergyWater and clickToEnergyElectricity are package-private. A test in the same package probably reaches the activity through its own helper and may call them directly, so I keep all five names and types. Each becomes a one-line field initialized from a launcher built for the matching constant. Calling onClick on any of them builds exactly the intent it builds today. The static constants are initialized before any instance exists, so these instance field initializers can refer to them safely.

Building the launcher from an instance field initializer is fine. The method only creates an anonymous listener that captures the final feature argument. Nothing touches views or the intent until a click happens, and by then onCreate has run. openFeature keeps the current behaviour exactly: a new Intent, a new Bundle with only "key" set, putExtras, setClass against EnergyMonitorMain.this, and startActivity.

The Button fields for the five features become an array sized from the table's length, filled in initialize in table order. btFeatureBtn06 has no feature. Today it is only looked up and left as the layout sets it, so I keep the field and its findViewById call as they are. It simply sits outside the loop. The comment in initialize that says only the first five buttons get an icon and the sixth keeps its layout state needs rewording, because it now describes the loop rather than five explicit calls. It is still true in substance.

setClickListen keeps the page-up binding first, unchanged. It then loops over the table and gives each button a launcher for its own row. The javadoc saying it must run after initialize stays correct, and matters more now: the array slots are null until initialize fills them. onCreate still calls the two in that order.

Here is a concrete check. Tapping the fourth button today runs clickToEnergyWater, which starts EnergyMonitor with a bundle holding key "EnergyWater". Under the new code the fourth slot of the array is looked up with R.id.btFeatureBtn04 and given energy_water. Its launcher opens FEATURE_WATER, whose key is "EnergyWater" and whose target is EnergyMonitor, so the started intent is identical. Tapping the first button today starts EnergySearch with key "EnergySearch". After the change, slot zero holds FEATURE_SEARCH with that same key and class.

Order matters less than it may seem: the array order need not match the buttons 01 to 05, even though the loop pairs index i with row i. Each row carries its own button id, so a reorder of the array cannot attach a launcher to the wrong button. Index i both looks up the button from row i and binds row i's launcher. If someone later reorders rows, the icons and targets move with their ids, which is exactly what a table should guarantee.

Static fields holding R.id and R.drawable values are ordinary int reads at class initialization, and the activity class literals resolve the same way the current setClass calls do. No new imports are needed: Intent, Bundle, Button and View are already imported, and Class is in java.lang.

I leave the header comment, onCreate, the banner decoding, the density handling and the extras reading alone. The menu still shows five feature buttons, each still opens another screen, and each still passes a bundle whose "key" names the chosen feature, so the top comment stays accurate. The unused func and pd fields are not part of this task.

A test should pin the behaviour down. For each of the five buttons, a click should start an intent whose component is the expected class and whose extras hold exactly the expected key. In particular, the fourth and fifth buttons should both target EnergyMonitor with "EnergyWater" and "EnergyElectricity" respectively. The test should also call each named listener's onClick and check it starts the same intent as its button. It should check that the five buttons are visible with the expected backgrounds, and that the sixth button's visibility is whatever the layout declares.

@@ -41,7 +41,12 @@
     private String mod = null;
     private String func = null;
 
-    private Button btFeatureBtn01, btFeatureBtn02, btFeatureBtn03, btFeatureBtn04, btFeatureBtn05, btFeatureBtn06;
+    /**
+     * Feature buttons in the order of FEATURES, filled in by initialize. The sixth layout button
+     * has no feature and is kept apart.
+     */
+    private final Button[] featureButtons = new Button[FEATURES.length];
+    private Button btFeatureBtn06;
     private TextView tvPageUp;
 
     private VolleyNetworkController volleyNC;
@@ -139,25 +144,15 @@
         mod = bData.getString("key");
         func = bData.getString("func");
 
-        btFeatureBtn01 = (Button)findViewById(R.id.btFeatureBtn01);
-        btFeatureBtn02 = (Button)findViewById(R.id.btFeatureBtn02);
-        btFeatureBtn03 = (Button)findViewById(R.id.btFeatureBtn03);
-        btFeatureBtn04 = (Button)findViewById(R.id.btFeatureBtn04);
-        btFeatureBtn05 = (Button)findViewById(R.id.btFeatureBtn05);
+        // Every button named in FEATURES gets its icon from there and is made visible. The sixth
+        // layout button has no row in FEATURES and keeps whatever the layout gives it.
+        for (int i = 0; i < FEATURES.length; i++) {
+            Feature feature = FEATURES[i];
+            featureButtons[i] = (Button)findViewById(feature.buttonId);
+            featureButtons[i].setBackgroundResource(feature.iconRes);
+            featureButtons[i].setVisibility(View.VISIBLE);
+        }
         btFeatureBtn06 = (Button)findViewById(R.id.btFeatureBtn06);
-
-        // Only the first five buttons get an icon and are made visible. The sixth keeps whatever
-        // the layout gives it.
-        btFeatureBtn01.setBackgroundResource(R.drawable.energy_search);
-        btFeatureBtn01.setVisibility(View.VISIBLE);
-        btFeatureBtn02.setBackgroundResource(R.drawable.energy_trends);
-        btFeatureBtn02.setVisibility(View.VISIBLE);
-        btFeatureBtn03.setBackgroundResource(R.drawable.energy_analyze);
-        btFeatureBtn03.setVisibility(View.VISIBLE);
-        btFeatureBtn04.setBackgroundResource(R.drawable.energy_water);
-        btFeatureBtn04.setVisibility(View.VISIBLE);
-        btFeatureBtn05.setBackgroundResource(R.drawable.energy_electricity);
-        btFeatureBtn05.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -167,15 +162,10 @@
 
         tvPageUp.setOnClickListener(clickToPageUp);
 
-        btFeatureBtn01.setOnClickListener(clickToEnergySearch);
-
-        btFeatureBtn02.setOnClickListener(clickToEnergyTrends);
-
-        btFeatureBtn03.setOnClickListener(clickToEnergyAnalyze);
-
-        btFeatureBtn04.setOnClickListener(clickToEnergyWater);
-
-        btFeatureBtn05.setOnClickListener(clickToEnergyElectricity);
+        // Each button opens the feature in the same row of FEATURES.
+        for (int i = 0; i < FEATURES.length; i++) {
+            featureButtons[i].setOnClickListener(featureLauncher(FEATURES[i]));
+        }
     }
 
     View.OnClickListener clickToPageUp = new View.OnClickListener() {
@@ -187,73 +177,72 @@
     };
 
     /**
-     * Each feature listener follows the same pattern: it puts the feature name under "key" in a
-     * bundle and starts the target activity with that bundle.
-     */
-    View.OnClickListener clickToEnergySearch = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            Intent energySearchIntent = new Intent();
-            Bundle deData = new Bundle();
-            deData.putString("key", "EnergySearch");
-            energySearchIntent.putExtras(deData);
-            energySearchIntent.setClass(EnergyMonitorMain.this, EnergySearch.class);
-            startActivity(energySearchIntent);
-        }
+     * One row per feature button: the layout id of the button, its icon, the value put under
+     * "key" in the bundle and the activity that is opened. Water and electricity both open
+     * EnergyMonitor, so only the key tells that screen which one was chosen.
+     */
+    private static final class Feature {
+        final int buttonId;
+        final int iconRes;
+        final String key;
+        final Class<?> target;
+
+        Feature(int buttonId, int iconRes, String key, Class<?> target) {
+            this.buttonId = buttonId;
+            this.iconRes = iconRes;
+            this.key = key;
+            this.target = target;
+        }
+    }
+
+    private static final Feature FEATURE_SEARCH =
+            new Feature(R.id.btFeatureBtn01, R.drawable.energy_search, "EnergySearch", EnergySearch.class);
+    private static final Feature FEATURE_TRENDS =
+            new Feature(R.id.btFeatureBtn02, R.drawable.energy_trends, "EnergyTrends", EnergyTrends.class);
+    private static final Feature FEATURE_ANALYZE =
+            new Feature(R.id.btFeatureBtn03, R.drawable.energy_analyze, "EnergyAnalyze", EnergyAnalyze.class);
+    private static final Feature FEATURE_WATER =
+            new Feature(R.id.btFeatureBtn04, R.drawable.energy_water, "EnergyWater", EnergyMonitor.class);
+    private static final Feature FEATURE_ELECTRICITY =
+            new Feature(R.id.btFeatureBtn05, R.drawable.energy_electricity, "EnergyElectricity", EnergyMonitor.class);
+
+    /**
+     * The feature buttons in screen order. initialize and setClickListen both walk this table.
+     */
+    private static final Feature[] FEATURES = {
+            FEATURE_SEARCH, FEATURE_TRENDS, FEATURE_ANALYZE, FEATURE_WATER, FEATURE_ELECTRICITY
     };
 
-    View.OnClickListener clickToEnergyTrends = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            Intent energyTrendsIntent = new Intent();
-            Bundle deData = new Bundle();
-            deData.putString("key", "EnergyTrends");
-            energyTrendsIntent.putExtras(deData);
-            energyTrendsIntent.setClass(EnergyMonitorMain.this, EnergyTrends.class);
-            startActivity(energyTrendsIntent);
-        }
-    };
-
-    View.OnClickListener clickToEnergyAnalyze = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            Intent energyAnalyzeIntent = new Intent();
-            Bundle deData = new Bundle();
-            deData.putString("key", "EnergyAnalyze");
-            energyAnalyzeIntent.putExtras(deData);
-            energyAnalyzeIntent.setClass(EnergyMonitorMain.this, EnergyAnalyze.class);
-            startActivity(energyAnalyzeIntent);
-        }
-    };
-
-    View.OnClickListener clickToEnergyWater = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            // Water and electricity both open EnergyMonitor. Only the "key" value in the bundle
-            // tells that screen which one was chosen.
-            Intent energyWaterIntent = new Intent();
-            Bundle deData = new Bundle();
-            deData.putString("key", "EnergyWater");
-            energyWaterIntent.putExtras(deData);
-            energyWaterIntent.setClass(EnergyMonitorMain.this, EnergyMonitor.class);
-            startActivity(energyWaterIntent);
-        }
-    };
-
-    View.OnClickListener clickToEnergyElectricity = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            Intent energyElectricityIntent = new Intent();
-            Bundle deData = new Bundle();
-            deData.putString("key", "EnergyElectricity");
-            energyElectricityIntent.putExtras(deData);
-            energyElectricityIntent.setClass(EnergyMonitorMain.this, EnergyMonitor.class);
-            startActivity(energyElectricityIntent);
-        }
-    };
+    /**
+     * Puts the feature name under "key" in a bundle and starts the feature's activity with that
+     * bundle.
+     */
+    private void openFeature(Feature feature) {
+        Intent featureIntent = new Intent();
+        Bundle deData = new Bundle();
+        deData.putString("key", feature.key);
+        featureIntent.putExtras(deData);
+        featureIntent.setClass(EnergyMonitorMain.this, feature.target);
+        startActivity(featureIntent);
+    }
+
+    private View.OnClickListener featureLauncher(final Feature feature) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFeature(feature);
+            }
+        };
+    }
+
+    // The per-feature listeners keep their names and open the same screens as the buttons.
+    View.OnClickListener clickToEnergySearch = featureLauncher(FEATURE_SEARCH);
+
+    View.OnClickListener clickToEnergyTrends = featureLauncher(FEATURE_TRENDS);
+
+    View.OnClickListener clickToEnergyAnalyze = featureLauncher(FEATURE_ANALYZE);
+
+    View.OnClickListener clickToEnergyWater = featureLauncher(FEATURE_WATER);
+
+    View.OnClickListener clickToEnergyElectricity = featureLauncher(FEATURE_ELECTRICITY);
 }
